A push field that arrives blank is treated as if it had been sent properly. If the concept, commerce, operation id or a consent field is empty or only spaces, the getters return that blank text, although an absent key gives "?". A blank amount even goes on to the cents conversion. Users can be left with a gap where the app has a marker for unknown data. We want blank fields to read as missing for every push type, amounts included, with one rule for all of them. Filled-in fields must keep today's results, and the getters their names.

The getters on `Map<String, String>` each look up one key of a push payload and fall back to "?" when the lookup yields null. That covers a key the sender leaves out. It does not cover a key that is sent with nothing in it, because the elvis operator only reacts to null, and an empty string is a perfectly good non-null value.

Take a map where "concept" is "". Today `getRTPConcept` evaluates `this["concept"]`, gets "", and returns "". Without the key, the same call returns "?". Both maps say the same thing to a reader, namely that there is no concept, yet one produces the marker and the other produces nothing at all. A value of three spaces behaves like the empty one and is just as invisible.

The amounts are a little worse. All three amount getters pass whatever is under "amount" to `toCentToEuro()` and then `toPriceFormat()`. With "" under the key, the `let` block runs on an empty string. What comes out depends on those helpers, which are defined elsewhere; probably it is either a failed number conversion or a zero price, and neither is a truthful answer for an amount that was never given.

The reason this is awkward to correct is that the fallback is written out twelve times, once per getter. Nine of them are a plain lookup with "?", and three are the same conversion with the same "?". A comment in `getRTPCommerce` even states the rule for every getter in the file, which shows that the rule is meant to be common while nothing makes it so. Adding a blank check to each body would work, but it would leave twelve copies of a longer rule.

So I want the decision about what counts as missing to live in one function. A private `getFieldOrNull` takes a key and returns the value only when it is not blank, otherwise null. Two small private functions sit on top of it: `getTextField` gives the text or the marker, and `getAmountField` gives the formatted price or the marker. The twelve existing getters then each name the field they read and nothing more.

I considered one function with an optional transformation parameter instead of two. It would save a few lines, but every text getter would then go through a parameter it has no use for, and the three amount getters would still each have to pass the same conversion. Amounts always come from the same key with the same conversion, so `getAmountField` needs no argument and there is nothing for a caller of it to get wrong.

I also considered collapsing the public getters, since the RTP and MIT ones read identical keys. I leave them alone. Other code most likely calls them by name, and the separate names let one push type move to a different key later without touching the other. Their signatures stay exactly as they are, so any call that compiles today should still compile.

The keys become private constants next to the imports, with the very same spellings, including "idConsentimiento" and "tipoConsentimiento". Those strings are an agreement with whoever sends the pushes, so the values must not drift. Having "commerce" spelled once rather than three times also removes the chance that a typo in one getter silently turns into a permanent "?" for one push type. The marker gets a constant as well, because both helpers need it.

I use `isNotBlank` rather than `isNotEmpty`. A field of spaces looks the same as an empty one on screen, so treating them differently would only move the problem. The check decides whether the value is used, and it does not alter it: a commerce sent as " Tienda " still comes back with its surrounding spaces. Trimming would change results for fields that do carry data, and that is not wanted here.

For filled-in fields the results match. With "commerce" set to "Tienda", `getRTPCommerce` returns "Tienda" before and after. With "amount" set to "1250", `getG2CAmount` hands "1250" to `toCentToEuro()` and then `toPriceFormat()` in both cases, so the price for 12.50 comes out in the same format. With "amount" set to "0", the value is not blank, so it is still converted and shown as a zero price.

The visible differences are all on blank input. "concept" as "" goes from "" to "?", and "amount" as "  " goes from being converted to giving "?" without reaching the conversion. The identifiers follow the same rule: a blank "operationId" or "idConsentimiento" now yields "?" too. Code that uses those ids already has to cope with "?" for an absent key, but it is worth checking that no caller tests specifically for an empty id.

An amount that is not blank but is not a number either, such as "abc", stays as it is: it reaches `toCentToEuro()` just as it does now. Deciding what that should mean belongs with the conversion, and catching failures around it here would hide a malformed payload behind the same marker as an absent field. I keep the rule narrow, so "?" means that nothing was sent.

Two comments need care. The remark that every getter falls back when its key is missing would be incomplete after this, and it no longer belongs inside one RTP getter, so the wording on the constants and helpers takes over and mentions blank values explicitly. The explanation that 1250 stands for 12.50 is still right, but it applies to all three amount getters, so it moves into `getAmountField` beside the conversion it describes.

Tests can stay at the level of plain maps, since the getters need nothing from Android. For each getter I would pin three cases: key absent, key empty and key holding only spaces, all giving "?". Then one filled case per text getter, checking that the value comes back unchanged, including one with surrounding spaces. For the amounts, "1250" should equal what the two conversion calls produce directly, and "0" should not turn into the marker. Running the blank cases across all twelve getters is what guards the common rule.

@@ -11,6 +11,17 @@
 import es.lorlavan.smm.appereance.R
 import java.util.Date
 import java.util.UUID
+
+/** Claves de los datos que llegan en los push.*/
+private const val KEY_AMOUNT = "amount"
+private const val KEY_COMMERCE = "commerce"
+private const val KEY_CONCEPT = "concept"
+private const val KEY_OPERATION_ID = "operationId"
+private const val KEY_CONSENT_ID = "idConsentimiento"
+private const val KEY_CONSENT_TYPE = "tipoConsentimiento"
+
+/** Texto que sustituye a un dato que falta o llega en blanco.*/
+private const val MISSING_VALUE = "?"
 
 fun NotificationCompat.Builder.setUpBuilder(
     @DrawableRes icon: Int,
@@ -59,71 +70,56 @@
     )
 }
 
-/** Obtener el importe de la G2C.*/
-fun Map<String, String>.getG2CAmount(): String {
-    return this["amount"]?.let {
+/** Obtener un dato del push, o null si falta o llega en blanco.*/
+private fun Map<String, String>.getFieldOrNull(key: String): String? =
+    this[key]?.takeIf { it.isNotBlank() }
+
+/** Obtener un dato de texto del push, tal y como se ha enviado.*/
+private fun Map<String, String>.getTextField(key: String): String {
+    return getFieldOrNull(key) ?: MISSING_VALUE
+}
+
+/** Obtener el importe del push con formato de precio.*/
+private fun Map<String, String>.getAmountField(): String {
+    return getFieldOrNull(KEY_AMOUNT)?.let {
         // The amount is converted from cents to euros before formatting, so a raw value of 1250
         // stands for 12.50.
         it.toCentToEuro().toPriceFormat()
-    } ?: "?"
+    } ?: MISSING_VALUE
 }
 
+/** Obtener el importe de la G2C.*/
+fun Map<String, String>.getG2CAmount(): String = getAmountField()
+
 /** Obtener el comercio de la RTP.*/
-fun Map<String, String>.getRTPCommerce(): String {
-    // Every getter in this file falls back to "?" when its key is missing.
-    return this["commerce"] ?: "?"
-}
+fun Map<String, String>.getRTPCommerce(): String = getTextField(KEY_COMMERCE)
 
 /** Obtener el importe de la RTP.*/
-fun Map<String, String>.getRTPAmount(): String {
-    return this["amount"]?.let {
-        it.toCentToEuro().toPriceFormat()
-    } ?: "?"
-}
+fun Map<String, String>.getRTPAmount(): String = getAmountField()
 
 /** Obtener el concepto de la RTP.*/
-fun Map<String, String>.getRTPConcept(): String {
-    return this["concept"] ?: "?"
-}
+fun Map<String, String>.getRTPConcept(): String = getTextField(KEY_CONCEPT)
 
 /** Obtener el ID de operación de la RTP.*/
-fun Map<String, String>.getRTPOperationId(): String {
-    return this["operationId"] ?: "?"
-}
+fun Map<String, String>.getRTPOperationId(): String = getTextField(KEY_OPERATION_ID)
 
 /** Obtener el comercio de la MIT.*/
-fun Map<String, String>.getMitCommerce(): String {
-    return this["commerce"] ?: "?"
-}
+fun Map<String, String>.getMitCommerce(): String = getTextField(KEY_COMMERCE)
 
 /** Obtener el importe de la MIT.*/
-fun Map<String, String>.getMitAmount(): String {
-    return this["amount"]?.let {
-        it.toCentToEuro().toPriceFormat()
-    } ?: "?"
-}
+fun Map<String, String>.getMitAmount(): String = getAmountField()
 
 /** Obtener el concepto de la MIT.*/
-fun Map<String, String>.getMitConcept(): String {
-    return this["concept"] ?: "?"
-}
+fun Map<String, String>.getMitConcept(): String = getTextField(KEY_CONCEPT)
 
 /** Obtener el ID de operación de la MIT.*/
-fun Map<String, String>.getMitOperationId(): String {
-    return this["operationId"] ?: "?"
-}
+fun Map<String, String>.getMitOperationId(): String = getTextField(KEY_OPERATION_ID)
 
 /** Obtener el comercio de BizumId*/
-fun Map<String, String>.getBizumIdCommerce(): String {
-    return this["commerce"] ?: "?"
-}
+fun Map<String, String>.getBizumIdCommerce(): String = getTextField(KEY_COMMERCE)
 
 /** Obtener el Id de consentimiento de BizumId*/
-fun Map<String, String>.getBizumIdConsentId(): String {
-    return this["idConsentimiento"] ?: "?"
-}
+fun Map<String, String>.getBizumIdConsentId(): String = getTextField(KEY_CONSENT_ID)
 
 /** Obtener el Tipo de consentimiento de BizumId*/
-fun Map<String, String>.getBizumIdConsentType(): String{
-    return this["tipoConsentimiento"] ?: "?"
-}
+fun Map<String, String>.getBizumIdConsentType(): String = getTextField(KEY_CONSENT_TYPE)
